When the secondary list holds two entries with the same key, the later one always overwrites the earlier one in the lookup map, even when the later entry's channel resolves to null. A usable channel from the earlier entry is then lost. The primary item with that key falls back to resolving its own source, so it gets a different channel or is dropped. A secondary entry that does not resolve should not hide another entry for the same key that does. The usual rule should still hold: a later usable entry replaces an earlier one.

The function builds a `LinkedHashMap` from the secondary list. For every `KeyedSource` it calls `ChannelFactory.resolve(resolver, sourceEntry.source)` and puts the result under `sourceEntry.key` with no check. The comment next to the put says that with a duplicate key the later entry replaces the earlier value. That rule is reasonable between two real channels. It goes wrong when the later resolution is null. `LinkedHashMap` accepts null values, so the put overwrites a perfectly good `ResolvedChannel` with null.

Later, each merged `KeyedItem` is looked up in that map. A null result, whether the key is absent or mapped to null, falls back to `ChannelFactory.resolve(resolver, sourceItem.source)`. So a null-mapped key behaves exactly like a missing key. The earlier, usable secondary entry has no effect at all. The outcome depends purely on the order of entries in the secondary list, which is not something callers can be expected to control.

Here is a concrete case. The secondary list holds (k, A) then (k, B), where A resolves to channel chanA and B resolves to null. The primary item has key k and source C. Today the map ends with k → null. The lookup returns null and C is resolved instead. If C resolves to chanC, the result contains a match of the item with chanC. If C resolves to null, the item is dropped from the result entirely. After the fix, the map holds k → chanA and the result contains a match of the item with chanA. If the order is reversed, (k, B) then (k, A), today's code already gives chanA. The fix makes the two orders agree.

The root cause is that null is stored as a value at all. Nothing downstream treats "mapped to null" any differently from "not in the map." The lookup's null check sends both down the same fallback. So the cleanest repair is to resolve first, and skip the put when the resolution is null. A key whose entries all resolve to null then never enters the map. For that key, `get` returns null just as before, and the fallback is unchanged. That case keeps today's behaviour exactly.

I considered two alternatives. One is making the first entry win for all duplicates, for example via `putIfAbsent`. That would change results for lists where two entries both resolve, and the existing rule that a later entry replaces an earlier one should stay. The other is teaching the lookup loop to distinguish a null mapping from a missing key. That only moves the problem, because the earlier usable channel has already been overwritten by then. Filtering at insertion time is the only point where the earlier value is still available.

There is one side effect, on insertion order. When a key's first entry resolves to null and a later one does not, the key now enters the map at the later position rather than the first. The map is only ever read through `get`, never iterated, so that order does not reach the `ChannelResult`. The match order still follows the merger's output, and the cap of 120 via `CollectionsKt.take` is untouched. The map capacity is still computed from the full secondary size, so skipping entries only leaves some slack.

The `continue` sits inside the `while (true)` loop, which assigns `resolver = this.resolver` after its `hasNext` call on every pass. So skipping an entry does not disturb the value the fallback relies on after the loop. `ChannelFactory.resolve` is already assigned to a `ResolvedChannel` in the fallback, so holding its result in a local of that type is consistent with how the file uses it. Three comments need mending: the header, the duplicate-key comment near the put, and the lookup comment, which currently mentions keys "mapped to null" that can no longer exist.

A test should pin down both orders of a duplicate key where one entry resolves and one resolves to null. Both should yield the resolving channel. It should also cover a key whose only secondary entries resolve to null, which should still fall back to the primary item's own source. Finally, it should cover two entries that both resolve, where the later one should still win.

@@ -1,7 +1,9 @@
 /*
  * Combines five inputs into a ChannelResult as a six-argument suspend lambda. The ListMerger pairs
  * the primary list with keys, and the secondary list is resolved through ChannelFactory into a map
- * from key to channel. Each merged item is then matched against that map. invoke builds a new
+ * from key to channel. Secondary entries whose channel resolves to null are left out of that map, so
+ * they never hide a usable entry with the same key. Each merged item is then matched against that
+ * map. invoke builds a new
  * instance per call, copies the arguments into its fields and runs invokeSuspend directly. The
  * result holds at most 120 matches in merge order, and the filter and extra items are passed
  * through unchanged.
@@ -75,15 +77,22 @@
                 break;
             }
             KeyedSource sourceEntry = (KeyedSource) it.next();
-            // With a duplicate key the later entry replaces the earlier value, and the key keeps
-            // its first insertion position.
-            resolved.put(sourceEntry.key, ChannelFactory.resolve(resolver, sourceEntry.source));
+            ResolvedChannel channel = ChannelFactory.resolve(resolver, sourceEntry.source);
+            // An entry whose channel resolves to null is skipped. Storing it would replace an
+            // earlier usable channel for the same key, and a key with no usable entry already
+            // falls back to the item's own source below.
+            if (channel == null) {
+                continue;
+            }
+            // With a duplicate key a later non-null entry replaces the earlier value, and the key
+            // keeps its first insertion position.
+            resolved.put(sourceEntry.key, channel);
         }
 
         ArrayList merged = new ArrayList();
         for (KeyedItem sourceItem : pairs) {
-            // A key missing from the map, or mapped to null, falls back to resolving the item's
-            // own source.
+            // A key missing from the map, because it is absent from the secondary list or all of
+            // its entries resolved to null, falls back to resolving the item's own source.
             ResolvedChannel entry = (ResolvedChannel) resolved.get(sourceItem.key);
             if (entry == null) {
                 entry = ChannelFactory.resolve(resolver, sourceItem.source);
